When the caller keeps one Bitmap and draws new content into it, such as a clock or a counter, the overlay stays frozen on the picture from the first call. The bitmap is only uploaded when a different object arrives. If the bitmap is also resized in place, the old picture is stretched into the new size.

The overlay should always show what the passed bitmap holds at the time of the call, at its current size. An unchanged bitmap must still not be uploaded again, and a caller who recycles the bitmap after its first use and keeps passing it must still get the picture.

The upload decision today rests on one comparison, m != bitmap, and that is an identity check. It answers whether the caller handed over another object, while the question that matters is whether the texture still matches the pixels. An Android Bitmap can be mutable, so the two questions have different answers as soon as someone draws into the same object twice.

Take a 200 x 80 bitmap that shows a clock. The first call finds m null, uploads, and stores the reference. The caller then erases the bitmap, draws the next second into it and passes it again. Now m and bitmap are the same object, the condition is false, a(bitmap) is skipped, and the texture keeps the first second for as long as that object is used.

There is a second, quieter mismatch. The viewport for the overlay comes from m.getWidth() and m.getHeight(), which are live values of the object, while the texture holds whatever was uploaded earlier. If the owner reconfigures that bitmap from 200 x 80 to 100 x 40, the viewport becomes 100 x 40 at once, and the stale 200 x 80 picture is squeezed into it. So the texture and the size it is drawn at have to be recorded together.

The platform already offers a cheap signal for this. Bitmap.getGenerationId() is documented to change whenever the bitmap is modified, and it is meant for exactly this kind of check. I store the id in p at upload time and compare it on each call. With the clock, if the id is 7 at the first upload and 8 after the redraw, p holds 7, the comparison differs, and the new second is uploaded. On the next call without a redraw both sides are 8 and nothing is uploaded.

I considered simply uploading on every call. That would be correct too, but it copies the whole image for every frame even when it is a static logo, and the present code clearly wants to avoid that. Asking callers to pass a fresh Bitmap for each redraw is the other way out, but it pushes an allocation per update onto them and leaves the trap in place for anyone who does not know the rule.

The reference comparison stays as the first test. A different object means an upload, as it does now, and I do not want the result to hang on whether two separate bitmaps could ever report equal ids. Only when the object is the same do I look at the id, and next to it at the width and height. The documentation speaks of modification in general, and I would rather not depend on an in-place resize being covered by that word on every platform version. Two integer comparisons settle it.

The recycled case needs care, because here a naive version would break something that works. Today a caller can pass a bitmap, recycle it once it has been uploaded, and go on passing the same reference, since the identity check never touches the pixels again. Asking a recycled bitmap for its generation id is undefined, and if the answer differed from p the code would try to upload from a bitmap without pixels, which throws. So for the same object, a recycled state means that the texture is kept as it is. A different object that is already recycled still goes to the upload and fails there, as it does now.

Next comes the upload itself. At present a(Bitmap) deletes the old texture and generates a new one each time, which is fine when a new image arrives now and then. Once redraws count as changes, a clock or an animated sticker takes this path often, and deleting and creating a texture object for each redraw is needless churn. I keep the texture in o once it exists and specify level 0 again with GLUtils.texImage2D.

Re-specifying the level is preferable to GLUtils.texSubImage2D here. A partial update requires the new image to fit the existing storage in size and format, so I would have to record the configuration too and keep a second path for the mismatch. texImage2D accepts a new size and a new format on the same texture id, so one path covers a redraw, a resize and a completely different Bitmap. The filter and wrap settings belong to the texture object, so setting them at creation is enough.

Keeping the texture also tidies up a failure case. At present the old texture is deleted before the new bitmap is read, so if texImage2D throws, o still names a deleted texture while m still points at the old bitmap. With the new order the previous texture is not deleted, and since p and the recorded size are written only after the upload succeeds, a failed upload is not mistaken for a finished one. I also assign o as soon as the id is generated, so that a throw right after creation does not lose the id.

The order of reading matters as well. I read the generation id and the size before copying the pixels. If another thread draws into the bitmap during the copy, the texture may hold a half-finished picture, but the stored id is then older than the bitmap's, so the next call uploads again. Reading it afterwards would mark that half-finished picture as current and it would stay. This does not make concurrent drawing safe, it only lets it recover.

The viewport then takes q and r, the size recorded with the upload, in place of the live getters. That ties the drawn area to the image in the texture, even if the owner resizes the bitmap between the check and the draw. It also stops asking a recycled bitmap for its dimensions. For an ordinary bitmap the numbers are the same as today.

Release needs no extra work. a() sets m to null and o to -1, so the next bitmap counts as a different object and a new texture is created; stale values in p, q and r are never consulted before that. Its comment does need correcting, because a(Bitmap) no longer deletes an old id. The public signature is untouched, and c_2, which holds one instance and passes the caller's bitmap straight through, needs no adjustment and gains the fix.

A test needs a GL context, so it probably has to be an instrumented one that reads back the framebuffer. It should fill a bitmap red, draw, fill the same object blue, draw again and expect blue. It should then reconfigure the bitmap to a smaller size, redraw it and check that the overlay covers only the new area with the new picture. A last case recycles the bitmap after the first call, passes it again and expects the earlier picture with no exception. It is also worth checking that passing two different bitmaps in turn, with different sizes, shows each of them correctly, since they now share one texture.

@@ -2,8 +2,10 @@
  * Draws a bitmap over an input texture. The input is drawn into a width x height offscreen target
  * through the inherited path, then the bitmap is alpha-blended on top in a viewport at (vpX, vpY)
  * that is exactly the bitmap's size. The bitmap lives in its own GL_TEXTURE_2D texture and is
- * uploaded only when a different Bitmap object arrives. A separate a_2 instance, n, set up for
- * GL_TEXTURE_2D, does the bitmap pass. All calls, including a(), must run on the GL thread.
+ * uploaded only when a different Bitmap object arrives or when the same object has been redrawn or
+ * resized since its last upload. A bitmap recycled after its upload keeps showing the uploaded
+ * image. A separate a_2 instance, n, set up for GL_TEXTURE_2D, does the bitmap pass. All calls,
+ * including a(), must run on the GL thread.
  */
 package com.netease.vcloud.video.effect.vcloud.b;
 
@@ -23,9 +25,19 @@
     private a_2 n;//绘制图片所用的渲染器
     private int o = -1;  //bitmap textureId
     /**
-     * Bitmap last uploaded, compared by reference with each new one.
+     * Bitmap last uploaded. Its owner may draw into the same object again, so p, q and r record
+     * the state it had when it was uploaded.
      */
     private Bitmap m;
+    /**
+     * Generation id of m, read just before its pixels were uploaded.
+     */
+    private int p;
+    /**
+     * Width and height in pixels of the image held by texture o.
+     */
+    private int q;
+    private int r;
 
     /**
      * 渲染图片
@@ -56,10 +68,10 @@
             n.b = GLHelper.getTextureVerticesBuffer(0);
         }
 
-        //图片变化时重新上传纹理
+        //图片对象或图片内容变化时重新上传纹理
         synchronized (l) {
-            if (m != bitmap) {
-                o = a(bitmap);
+            if (isBitmapChanged(bitmap)) {
+                a(bitmap);
             }
             m = bitmap;
         }
@@ -92,7 +104,7 @@
 
     /**
      * Deletes the bitmap texture and releases n before the inherited resources; o goes back to -1
-     * so a later a(Bitmap) skips deleting an old id.
+     * so a later a(Bitmap) creates a new texture.
      */
     @Override
     public void a() {
@@ -109,30 +121,60 @@
     }
 
     /**
-     * Deletes the previous texture first, so at most one bitmap texture exists at a time.
-     */
-    private int a(Bitmap bitmap) {
-        //已有纹理时先删除
-        if (o != -1) {
-            GLES20.glDeleteTextures(1, new int[]{o}, 0);
-        }
-
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-        //过滤方式
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        //边缘操作
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+     * Tells whether texture o no longer matches the bitmap: it is another object, or the same
+     * object redrawn or resized since its upload.
+     */
+    private boolean isBitmapChanged(Bitmap bitmap) {
+        if (m != bitmap) {
+            return true;
+        }
+        // A recycled bitmap has no pixels left to upload and its generation id is undefined, so
+        // the image already in the texture stays in use.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return p != bitmap.getGenerationId()
+                || q != bitmap.getWidth()
+                || r != bitmap.getHeight();
+    }
+
+    /**
+     * Uploads the bitmap into texture o, which is created on first use and then kept, so at most
+     * one bitmap texture exists at a time. Each upload specifies level 0 anew, so the size and
+     * the format may differ from the previous image.
+     */
+    private void a(Bitmap bitmap) {
+        // Read before the upload: if the bitmap is redrawn while its pixels are being copied, the
+        // recorded id is already outdated and the next call uploads it again.
+        int generationId = bitmap.getGenerationId();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (o == -1) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            o = textures[0];
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, o);
+
+            //过滤方式
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            //边缘操作
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        } else {
+            //已有纹理时直接复用
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, o);
+        }
 
         // GLUtils picks the format and type from the bitmap itself and uploads it as level 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        return textures[0];
+        // Recorded only after the upload succeeded.
+        p = generationId;
+        q = bitmapWidth;
+        r = bitmapHeight;
     }
 
     /**
@@ -142,7 +184,8 @@
     private void b(int x, int y) {
         if (n != null) {
             //设置图片显示区域，这个函数设置可渲染的范围
-            GLES20.glViewport(x, y, m.getWidth(), m.getHeight());
+            // The uploaded size, not the bitmap's current one, so the area always fits the texture.
+            GLES20.glViewport(x, y, q, r);
             //关闭深度测试
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             //开启Blend透明值
